The step-profile test in ActiveResultCalculatorTest can fail for no reason in the calculator. It reads the clock once, changes height and weight, and then expects the change to hold from the hour after that first reading. If the clock passes a full hour between the reading and the change, the change takes effect one hour later than the test expects, and the check at the boundary fails. The test should pass at any time of day, and it should still check the old and new values on both sides of the change.

The second test reads `now` from `System.currentTimeMillis()` at the start. It runs a few assertions and then calls `addHeightHistory(185)` and `addWeightHistory(80)`. After that it sets `nextHour = TimeUtils.getNextHourTimestamp(now)`. It expects the old 170 cm / 60 kg values at `nextHour - 1` and the new 185 cm / 80 kg values at `nextHour`. The profile stamps each history entry with the clock at the moment of the call, probably, and the comment says a new value holds "from the next hour on". So the hour that really matters is the one after the call, not the one after `now`. These two agree almost always. When the wall clock crosses an hour between the first reading and the history calls, they differ by an hour.

Here is an example. `now` is 10:59:59.900 and the history entries are stamped at 11:00:00.050. Under the present lines `nextHour` is 11:00. The entries take effect at 12:00, so at 11:00 the calculator still gives 0.7038 km for 1000 walking steps, and the assertion expecting 0.7659 fails. The calculator is doing the right thing. The test picks the wrong hour.

I can't control the profile's clock, and the test has no injectable time source, so I bracket the change instead. I take `before` from the clock just before the two history calls and `after` just after them. Each entry's stamp t lies between them, and its effective hour `getNextHourTimestamp(t)` lies between `getNextHourTimestamp(before)` and `getNextHourTimestamp(after)`. That gives two checks that hold in every case. The old values hold at `before`, because `before` ≤ t and t is earlier than its own next hour. The new values hold at `getNextHourTimestamp(after)`, which is no earlier than the effective hour. The precise boundary check at `nextHour - 1` is true only when no hour passed during the change. I keep it under that condition, which I detect by comparing the next hours of `before` and `after`. Retrying in a loop until the clock is "safe" would look simpler, but the profile has no way to undo a history entry, so the retry would have to rebuild the whole setup. It would still only make the race less likely, not remove it.

With the new lines, the example above gives `before` at 10:59:59.9-something and `after` at 11:00:00.05-something. `nextHour` becomes 12:00, the boundary check is skipped because 11:00 differs from 12:00, and the test finds 0.7038 at `before` and 0.7659 at 12:00. In the usual case, everything happens within one hour, say between 14:20:00.000 and 14:20:00.002. Both next hours are 15:00, so the test also checks 0.7038 at 14:59:59.999 and 0.7659 at 15:00, which is what it checks today.

The weakness is in this test only, so the rest of the file stays as it is. The first half of the test still uses `now` before the profile changes, and that part has no race. While I'm in this block I also sharpen the checks slightly, all on the same side-by-side comparison. The step calories at `before` must still use the old 60 kg. Running strides after the change must still be 1.3 times the new walking distance. That makes sure the new height carries into the run distance too, and not only the walk distance.

The edge case to watch is that the two history calls might straddle an hour between themselves, so that height and weight take effect an hour apart. Both stamps still lie in the bracket from `before` to `after`, so the old values at `before` and the new values at the next hour of `after` still hold for both. Only the conditional boundary check relies on all stamps sharing one hour, and it runs only when `before` and `after` show that they do.

@@ -48,11 +48,21 @@
         assertEquals(0.7038f * 1.3481f * 60, calculator.getStepCalorieAt(DocModeType.WALK, now, 1000), 0.01f);
 
         // A new height and weight hold from the next hour on; steps before it keep the old ones.
+        // The profile stamps the change with the clock, which may pass an hour meanwhile, so the
+        // hour the change takes effect lies between the next hours of the readings around it.
+        long before = System.currentTimeMillis();
         profile.addHeightHistory(185);
         profile.addWeightHistory(80);
-        long nextHour = TimeUtils.getNextHourTimestamp(now);
-        assertEquals(0.7038f, calculator.getStepDistanceAt(DocModeType.WALK, nextHour - 1, 1000), 0.0001f);
+        long after = System.currentTimeMillis();
+        long nextHour = TimeUtils.getNextHourTimestamp(after);
+        assertEquals(0.7038f, calculator.getStepDistanceAt(DocModeType.WALK, before, 1000), 0.0001f);
+        assertEquals(0.7038f * 1.3481f * 60, calculator.getStepCalorieAt(DocModeType.WALK, before, 1000), 0.01f);
+        if (TimeUtils.getNextHourTimestamp(before) == nextHour) {
+            // No hour went by while the profile changed: the old values hold to the very end of it.
+            assertEquals(0.7038f, calculator.getStepDistanceAt(DocModeType.WALK, nextHour - 1, 1000), 0.0001f);
+        }
         assertEquals(0.7659f, calculator.getStepDistanceAt(DocModeType.WALK, nextHour, 1000), 0.0001f);
+        assertEquals(0.7659f * 1.3f, calculator.getStepDistanceAt(DocModeType.RUN, nextHour, 1000), 0.0001f);
         assertEquals(0.7659f * 1.3481f * 80, calculator.getStepCalorieAt(DocModeType.WALK, nextHour, 1000), 0.01f);
     }
 }
